The region pickers forget the current choice. After a user narrows the station list to a county, or to a city inside a province, reopening the region row shows the picker at its first entry, not at the area being searched. The user cannot see what is selected and may confirm the wrong area by accident. Both pickers should open on the city and county that the list currently uses.

Each tap on the region row builds a new picker. At city level `countyPicker` makes a fresh `SinglePicker` over the current city's counties. At province level `cityCountyPicker` makes a fresh `ProvincePicker` over the province's cities. Both call `show()` right after their styling setters and never set a selection. The query state is already in the fields: `CityId` and `CountyId` are written by the pick listeners and by `changeCity`. Nothing feeds them back into the pickers, so every reopen starts at index 0.

The nationwide picker already tries to do this through `setSelectedItem(lastProvince, lastCity, ...)`. I will not copy that name-based approach for the other two. The ids are the reliable key: the listeners store `getAreaId()` values, and the two build methods already match on `getAreaId()` to find the province and city. So I will scan the list the picker is built from and pass the matching position to the picker's index setter. That is `setSelectedIndex(int)` on `SinglePicker` and `setSelectedIndex(int, int)` on the linkage picker. `ProvincePicker` takes a `LinkagePicker.OnPickListener`, so it probably extends `LinkagePicker` and inherits that setter.

A null id needs care. The listeners treat the "全部" entry as "no id": picking it clears `CountyId`, or `CityId`. So a null `CountyId` should select the entry named "全部", and a null `CityId` should select the "全部" city. The province-level listener can also leave `CityId` null while `CountyId` is set, when "全部" is the first item and a real county is the second. The same rule handles that case: find the "全部" city first, then look for `CountyId` among its counties. If the city is found but the county is not, the second wheel falls back to 0. If the city is not found at all, no selection is set and the picker behaves as before. I also guard against a null `cities`. Otherwise the new loop would throw inside the try and the picker would not appear at all.

Example: the user is at city level and picks the county with areaId "110105". `CountyId` becomes "110105" and the list reloads. Today, reopening the row shows the wheel at the first county. With the change, the loop finds "110105" at its position, say 3, and the wheel opens there. A second example: `changeCity` to a province clears both ids. Reopening then selects the "全部" city and its "全部" county, which is exactly the unfiltered province the list shows. Today it shows whatever sits first.

The listeners, the loads and the picker styling do not change. Only the starting position of the wheels changes, and the javadoc of both methods stays accurate. The pickers are Android dialogs, so a test should pin down the behaviour at the picker level: after a county pick, the rebuilt picker's selected index equals that county's position; with null ids it equals the position of "全部".

@@ -574,6 +574,14 @@
                 singlePicker.setTextColor(getResources().getColor(R.color.key_color));
                 singlePicker.setCancelVisible(false);
                 singlePicker.setSubmitText("完 成");
+                // Reopens on the county now in the query, or on "全部" while the whole city is searched.
+                for (int i = 0; i < citiesBean.size(); i++) {
+                    SixAddress.CityDataBean.CitiesBean.CountiesBean county = citiesBean.get(i);
+                    if (CountyId == null ? "全部".equals(county.getAreaName()) : CountyId.equals(county.getAreaId())) {
+                        singlePicker.setSelectedIndex(i);
+                        break;
+                    }
+                }
                 singlePicker.show();
             }
         }
@@ -605,6 +613,25 @@
                 provincePicker.setTextColor(getResources().getColor(R.color.key_color));
                 provincePicker.setCancelVisible(false);
                 provincePicker.setSubmitText("完 成");
+                // Reopens on the city and county now in the query; a null id stands for the "全部" entry.
+                for (int i = 0; cities != null && i < cities.size(); i++) {
+                    SixAddress.CityDataBean.CitiesBean city = cities.get(i);
+                    if (CityId == null ? "全部".equals(city.getAreaName()) : CityId.equals(city.getAreaId())) {
+                        int countyIndex = 0;
+                        List<SixAddress.CityDataBean.CitiesBean.CountiesBean> counties = city.getCounties();
+                        if (counties != null) {
+                            for (int j = 0; j < counties.size(); j++) {
+                                SixAddress.CityDataBean.CitiesBean.CountiesBean county = counties.get(j);
+                                if (CountyId == null ? "全部".equals(county.getAreaName()) : CountyId.equals(county.getAreaId())) {
+                                    countyIndex = j;
+                                    break;
+                                }
+                            }
+                        }
+                        provincePicker.setSelectedIndex(i, countyIndex);
+                        break;
+                    }
+                }
                 provincePicker.show();
 
             }
